Wave force and wave motion tables are only read when a hydrodynamic parameters group holds exactly one wave direction, with its first row exactly seven lines below the title. A second direction in the same group, or even a blank line after the rows, aborts the import. Such groups should be read in full, with every direction stored as its own data, whatever the height of the heading and even if the heading is repeated. Malformed rows must still be rejected, and a table without any rows should fail with a clear message. Groups that import today must give the same result.

The wave table reader makes two assumptions about layout. It takes the line at `iLine + 7` as the first data row, and it treats every line from `iLine + 8` to the end of the group as a frequency row without a direction. Both hold for a group with one direction and a heading of the expected height, and for nothing else.

The second assumption hurts most. `WaveLine` demands 15 tokens when it is told the row carries a direction and 14 otherwise, and only the first row is ever read with the direction flag on. A later row that opens a new direction therefore has 15 tokens where 14 are demanded, and the assertion fails. The same happens for a blank line, which has zero tokens, and for a separator of dashes.

Take a force group whose rows start 20.00 0.314 0.00, then 10.00 0.628, then 20.00 0.314 45.00, each followed by its twelve amplitude and phase values. Today the first two rows are accepted, and the third stops the read with "Expected diffraction forces-variation but got: " and the line. Nothing is stored, not even direction 0.00, because storing happens only after the whole group is read. With the new reading I want two stored sets: direction 0.0 with frequencies 0.314 and 0.628, and direction 45.0 with the single frequency 0.314.

The information needed to split the rows is already in them. A row with 15 tokens names its direction, and a row with 14 belongs to the direction named last. So I let the token count decide for each row instead of its position. The one exception is the very first row, which must name a direction; I always read it with the flag on, so a 14-token first row still fails with the existing "with direction" message.

An alternative is one `DirectionFrequencyComplexData` with several directions, since the factory call already takes `nDir`. I decide against it. The structure stores data under a single direction through `addWaveForceForDirection` and `addWaveMotionForDirection`, and a combined object would need all directions to share the same frequencies. One object per direction keeps `nDir` at 1, allows a different number of rows for each direction, and leaves what the structure receives in its present shape.

If a direction turns up again later in the group, its rows should go to the table already opened for it. Otherwise the structure would get two objects for the same direction, and the second would probably replace or collide with the first. Looking the table up by direction also covers a listing that prints the direction on every row: each row simply finds the same table. Tables stay in the order in which their directions first appear, and rows stay in the order in which they are printed.

For the heading, I replace the fixed offset with a test of what a row looks like. The column titles cannot be told from a row by token count alone, because three labels plus six amplitude and phase pairs also make 15 words. So I look at the first two tokens: the first must not begin with a letter, and the second, the frequency, must begin like a number. I keep the test on the period loose because its value is read and then ignored, and I do not want an odd period to hide an otherwise good first row.

That test applies only while the reader is inside a heading. Once a row has been read, any further line that is neither blank nor dashes goes to `WaveLine`, so a truncated row of 13 tokens is still refused with the same text as now. Skipping everything unfamiliar would be more forgiving, but it would drop damaged data silently, and missing frequencies in a hydrodynamic model are worse than a failed import. A truncated first row is caught too, as long as its period and frequency are intact, because it still looks like a row and then fails the count.

A title printed again inside the group puts the reader back into heading mode, so the column titles below it are skipped as well. A row after a repeated title may lack a direction, and then it continues the current one, which is the natural reading of a table carried over to a new page. For this the reader has to know which title it is looking for, so the search string is passed along with the line index. A different title in the middle of the rows gets no such treatment and is handled as a row, which normally means it is refused.

If the loop ends without a table, the group has a title and no data. Today that most likely ends as an index error from `lines.get(iLine + 7)`, which tells the user nothing. I prefer an assertion that names the title. It is a different exception for that broken input, but the import fails in both cases, and no usable group is affected.

The conversion itself must not change. Amplitudes for the last three degrees of freedom still go from degrees to radians, phases are still in degrees, and the sine part still goes into the real values with the cosine part in the imaginary ones. That swap is spelled out in the comment beside it, so I carry both over as they are. I move the work for one row into its own method, because the data object is now built once per direction and the three nested levels become hard to follow.

I keep the rule that nothing is stored until the whole group is read. All data objects are created first, and only then does the loop hand them to the structure, so a bad row under the third direction does not leave the first two behind. The 15 count is now needed both when the row kind is decided and when it is checked, so I give it and the 14 count names. That way the two places cannot drift apart.

Outside this class nothing has to follow. `AqwaLisFileReader` creates the group with the set of unread groups and keeps a list of such groups, and neither the constructor nor `parse` changes. What I would still check is that the structure accepts several add calls from one group; since it already collects one direction per group, it probably does.

A test should first pin down the present case: one direction, first row seven lines below the title, same frequencies and values as before, for instance amplitude 2.0 at phase 90 in the first degree of freedom giving a real value of 2.0 and an imaginary value near zero. Then come the two-direction group above, the same group with a blank line between the directions and after the last row, a shorter heading, a repeated title, and a direction that returns after another one. On the refusing side I want a 13-token row in the middle, a first row without a direction, and a title with no rows, each checked for its failure and for an untouched structure.

@@ -17,10 +17,16 @@
 
 /**
  * Holds the raw lines of one hydrodynamic parameters group and, when parsed, stores whichever
- * single kind of data it recognises on the structure.
+ * single kind of data it recognises on the structure. A group with wave forces or wave motions may
+ * hold rows for any number of directions; each direction is stored as data of its own.
  */
 class HydrodynamicParametersGroup extends AqwaGroup
 {
+	/** Period, frequency and six amplitude and phase pairs. */
+	private static final int FREQUENCY_ROW_TOKENS = 14;
+	/** As a frequency row, but with the direction after the frequency. */
+	private static final int DIRECTION_ROW_TOKENS = 15;
+	
 	private final List<String> lines = new ArrayList<String>();
 	private Set<String> unreadGroups;
 	
@@ -92,6 +98,27 @@
 		return !trimmed.isEmpty() && !isDecorator(trimmed);
 	}
 	
+	/**
+	 * Check if a line below the title of a wave table is a data row and not part of the heading.
+	 * The number of tokens is left out on purpose: the column titles can have as many words as a
+	 * row has values, and a row with a wrong number of values must be reported, not skipped.
+	 * @param line
+	 * @return true if the line starts like a data row
+	 */
+	private boolean isWaveRow(String line) {
+		StringTokenizer tok = new StringTokenizer(line);
+		if(tok.countTokens() < 2) return false;
+		String period = tok.nextToken();
+		String frequency = tok.nextToken();
+		// The period is not used, so it is enough that it is not a word.
+		return !Character.isLetter(period.charAt(0)) && startsLikeNumber(frequency);
+	}
+	
+	private boolean startsLikeNumber(String token) {
+		// An optional sign and decimal point and then a digit, for example "0.314", "-.5" or "1E-3".
+		return token.matches("[+-]?\\.?\\d.*");
+	}
+	
 	private boolean isDecorator(String line) {
 		// A line of only dashes and spaces, for example "-----", counts as a decorator.
 		return line.replaceAll("-", "").trim().isEmpty();
@@ -99,20 +126,24 @@
 	
 	
 	/**
-	 * Read wave forces
+	 * Read wave forces for all directions in the group
 	 * @param structure 
 	 */
 	private boolean parseWaveForce(AqwaStructure structure) {
-		final int iLine = findInLine("FROUDE KRYLOV + DIFFRACTION FORCES-VARIATION WITH WAVE PERIOD/FREQUENCY");
+		final String searchString = "FROUDE KRYLOV + DIFFRACTION FORCES-VARIATION WITH WAVE PERIOD/FREQUENCY";
+		final int iLine = findInLine(searchString);
 		if(iLine == -1) return false;
-		DirectionFrequencyComplexData data = readDirectionFrequencyComplexData(iLine, true);
-		// Each group carries one direction, so the data is keyed by that single direction.
-		structure.addWaveForceForDirection(data.getDirections().get(0), data);
+		// The whole group is read before the first direction is stored, so a bad row leaves the
+		// structure as it was.
+		for(DirectionFrequencyComplexData data : readDirectionFrequencyComplexData(searchString, iLine, true)) {
+			// Each data object carries one direction, so it is keyed by that single direction.
+			structure.addWaveForceForDirection(data.getDirections().get(0), data);
+		}
 		return true;
 	}
 	
 	/**
-	 * Read wave motions
+	 * Read wave motions for all directions in the group
 	 * @param structure 
 	 */
 	private boolean parseWaveMotion(AqwaStructure structure) {
@@ -123,9 +154,10 @@
 		// Only a line equal to the search string after trimming is read; a line that merely
 		// contains it makes this return false.
 		if(line.equals(searchString)) {
-			// we have motion data for a direction
-			DirectionFrequencyComplexData data = readDirectionFrequencyComplexData(iLine, true);
-			structure.addWaveMotionForDirection(data.getDirections().get(0), data);
+			// we have motion data for one or more directions
+			for(DirectionFrequencyComplexData data : readDirectionFrequencyComplexData(searchString, iLine, true)) {
+				structure.addWaveMotionForDirection(data.getDirections().get(0), data);
+			}
 			return true;
 		}
 			
@@ -134,54 +166,120 @@
 	
 	/**
 	 * Read DirectionFrequencyComplexData with amplitude and phase data per DOF.
+	 * @param title the title of the wave table
+	 * @param iLine index of the first line with the title
+	 * @param convertRadians true to convert the amplitudes of the rotations to radians
+	 * @return one data object per direction, in the order the directions appear
+	 */
+	private List<DirectionFrequencyComplexData> readDirectionFrequencyComplexData(String title, int iLine, boolean convertRadians) {
+		List<DirectionFrequencyComplexData> result = new ArrayList<DirectionFrequencyComplexData>();
+		for(WaveTable table : readWaveTables(title, iLine)) {
+			result.add(createDirectionData(table, convertRadians));
+		}
+		return result;
+	}
+	
+	/**
+	 * Collect the rows of a wave table per direction. A row that names a direction opens the table
+	 * of that direction, and the rows after it belong there until another direction is named.
+	 * @param title
 	 * @param iLine
+	 * @return the tables, never empty
+	 */
+	private List<WaveTable> readWaveTables(String title, int iLine) {
+		List<WaveTable> tables = new ArrayList<WaveTable>();
+		WaveTable current = null;
+		boolean inHeading = true;
+		
+		for(int i = iLine; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if(line.contains(title)) {
+				// The title can be printed again further down, with the column titles below it.
+				inHeading = true;
+				continue;
+			}
+			if(!isDataLine(line)) continue;
+			if(inHeading && !isWaveRow(line)) continue;
+			inHeading = false;
+			
+			// The very first row must name a direction. From here on a line with a wrong number of
+			// tokens makes the WaveLine assertion fail.
+			boolean namesDirection = current == null
+					|| new StringTokenizer(line).countTokens() == DIRECTION_ROW_TOKENS;
+			WaveLine waveLine = new WaveLine(line, namesDirection);
+			if(namesDirection) {
+				current = findOrAddTable(tables, waveLine.direction);
+			}
+			current.rows.add(waveLine);
+		}
+		
+		Assert.isTrue(!tables.isEmpty(), "Expected data rows but found none below: " + title);
+		return tables;
+	}
+	
+	/**
+	 * Find the table of a direction, so that a direction named more than once is still stored as
+	 * one set of data.
+	 * @param tables
+	 * @param direction
+	 * @return the existing table, or a new one that has been added to the tables
+	 */
+	private WaveTable findOrAddTable(List<WaveTable> tables, double direction) {
+		for(WaveTable table : tables) {
+			if(table.direction == direction) return table;
+		}
+		WaveTable table = new WaveTable(direction);
+		tables.add(table);
+		return table;
+	}
+	
+	/**
+	 * Create the data for a single direction.
+	 * @param table
+	 * @param convertRadians
 	 * @return
 	 */
-	private DirectionFrequencyComplexData readDirectionFrequencyComplexData(int iLine, boolean convertRadians) {
-		// The first data row sits seven lines below the header and is the only one that carries
-		// the direction; every later line in the group is read as a frequency row without it.
-		String lineWithDirection = lines.get(iLine + 7);
-		List<WaveLine> waveLines = new ArrayList<WaveLine>();
-
-		WaveLine waveLine = new WaveLine(lineWithDirection, true);
-		waveLines.add(waveLine);
-		double direction = waveLine.direction;
-		
-		// Every remaining line must be a 14-token frequency row, or the WaveLine assertion fails.
-		for(int i = iLine + 8; i < lines.size(); i++) {
-			waveLines.add(new WaveLine(lines.get(i), false));
-		}
-		
-		int nFreqs = waveLines.size();
+	private DirectionFrequencyComplexData createDirectionData(WaveTable table, boolean convertRadians) {
+		int nFreqs = table.rows.size();
 		int nDir = 1;
 		DirectionFrequencyComplexData data = HydroFactory.eINSTANCE.createDirectionFrequencyComplexData(nDir, nFreqs, 6);
 
-		for(int iFreq = 0;  iFreq < nFreqs; iFreq++) {
-			WaveLine forceLine = waveLines.get(iFreq);
-			data.getDirections().set(0, direction);
-			data.getFrequencies().set(iFreq, forceLine.frequency);
-			for(int idof = 0; idof < 6; idof++) {
-				DirectionDependentComplexValues dof = data.getDof(idof + 1, true);
-				ComplexValues dval = dof.getDirectionalValues().get(0); 
-				double amp = forceLine.amplitudes[idof];
-				double phase = forceLine.phases[idof];
-				// DOFs 4 to 6 are the rotations; with conversion on, their amplitudes go from
-				// degrees to radians, e.g. 57.2958 becomes 1.0.
-				if(convertRadians && idof > 2) {
-					amp = Math.toRadians(amp);
-				}
-				// Phases are in degrees; amplitude 2.0 at phase 90 gives real about 0 and
-				// imaginary 2.0.
-				double real = amp * Math.cos(Math.toRadians(phase));
-				double imag = amp * Math.sin(Math.toRadians(phase));
-				// The imaginary part is stored as the real value and the real part as the
-				// imaginary value.
-				dval.getRealValues().set(iFreq, imag);
-				dval.getImagValues().set(iFreq, real);
-			}
+		data.getDirections().set(0, table.direction);
+		for(int iFreq = 0; iFreq < nFreqs; iFreq++) {
+			setWaveRow(data, iFreq, table.rows.get(iFreq), convertRadians);
 		}
 
 		return data;
+	}
+	
+	/**
+	 * Store one row of a wave table as complex values for all six DOFs.
+	 * @param data
+	 * @param iFreq
+	 * @param row
+	 * @param convertRadians
+	 */
+	private void setWaveRow(DirectionFrequencyComplexData data, int iFreq, WaveLine row, boolean convertRadians) {
+		data.getFrequencies().set(iFreq, row.frequency);
+		for(int idof = 0; idof < 6; idof++) {
+			DirectionDependentComplexValues dof = data.getDof(idof + 1, true);
+			ComplexValues dval = dof.getDirectionalValues().get(0);
+			double amp = row.amplitudes[idof];
+			double phase = row.phases[idof];
+			// DOFs 4 to 6 are the rotations; with conversion on, their amplitudes go from
+			// degrees to radians, e.g. 57.2958 becomes 1.0.
+			if(convertRadians && idof > 2) {
+				amp = Math.toRadians(amp);
+			}
+			// Phases are in degrees; amplitude 2.0 at phase 90 gives real about 0 and
+			// imaginary 2.0.
+			double real = amp * Math.cos(Math.toRadians(phase));
+			double imag = amp * Math.sin(Math.toRadians(phase));
+			// The imaginary part is stored as the real value and the real part as the
+			// imaginary value.
+			dval.getRealValues().set(iFreq, imag);
+			dval.getImagValues().set(iFreq, real);
+		}
 	}
 	
 	/**
@@ -197,11 +295,9 @@
 		public WaveLine(String line, boolean isDirectionLine) {
 			StringTokenizer tok = new StringTokenizer(line);
 			if(isDirectionLine) {
-				// A direction row has 15 tokens: period, frequency, direction and 12 values; other
-				// rows have 14.
-				Assert.isTrue(tok.countTokens() == 15, "Expected diffraction forces-variation with direction but got: " + line);
+				Assert.isTrue(tok.countTokens() == DIRECTION_ROW_TOKENS, "Expected diffraction forces-variation with direction but got: " + line);
 			} else {
-				Assert.isTrue(tok.countTokens() == 14, "Expected diffraction forces-variation but got: " + line);
+				Assert.isTrue(tok.countTokens() == FREQUENCY_ROW_TOKENS, "Expected diffraction forces-variation but got: " + line);
 			}
 			nextDouble(tok);  // ignore period
 			frequency = nextDouble(tok);
@@ -215,6 +311,18 @@
 		}
 	}
 	
+	
+	/**
+	 * The rows of a wave table that belong to one direction, in the order they are printed.
+	 */
+	private class WaveTable {
+		private final double direction;
+		private final List<WaveLine> rows = new ArrayList<WaveLine>();
+		
+		public WaveTable(double direction) {
+			this.direction = direction;
+		}
+	}
 	
 	/**
 	 * Read Added mass and frequency
